A bus layout can turn a send index into an address, but nothing goes the other way. Code that receives an address in the packed ufxSend region has to repeat the layout's arithmetic to learn which send it belongs to. Let callers ask the layout for the ufxSend index behind an address, whether it holds the send or one of its labels, and get -1 when none matches. Existing offsets must not change.

For an index covered by ufxSend, computeOffset takes the distance from the channel's offset, doubles it, adds 10088 and then adds baseOffset times count times 2. That is a regular grid, so it can be inverted exactly, but the numbers needed for that live inside this one branch. Anyone holding an address would have to copy 10088, the slot width of 2 and the row size, and that copy would go stale silently if the layout ever moved.

I want the inverse to sit beside the forward calculation and share its starting point. So the start of the bus's row, baseOffset * count * 2 + 10088, moves into a small private helper, and computeOffset adds only the doubled distance to it. The sum has the same terms in another order, so every offset it gives today stays the same. I could instead loop over all covered sends and compare computeOffset with the address, but that does repeated work for something a division answers, and it would still need separate handling for the label fields.

The four fields of one send lie one span apart, so the lookup subtracts the row start, rejects anything negative or at least four spans away, and takes the remainder within a span. Half of that remainder is the distance from the channel start. I take the span from getSpan for the channel's own first index, which keeps 128 in one place. The final check uses covers, the same condition that computeOffset uses to choose this region, so the lookup never returns an index that the forward calculation would place elsewhere.

Take baseOffset 1 and a count of 16. The row starts at 10120, and an index 3 past the channel start gives 10126 both before and after. Given 10126, the lookup sees distance 6 and returns the channel offset plus 3. Given 10254, one span further on, the distance is 134, the remainder is again 6, and the same index comes back. Address 10127 is the second byte of the same slot and also maps there. Address 10152 leads to an index 16 past the start, which covers should reject for a channel of 16, so the answer is -1. Address 10119 is below the row and gives -1 straight away.

The lookup is limited to ufxSend on purpose. Other indexes go through resolveAddress with per-bus bases, and whether that can be inverted still has to be checked, so their addresses are not promised an answer. The result also speaks only for the bus of the layout being asked, because baseOffset is part of the row start. A test should run every covered index through computeOffset, add zero to three spans, and expect the same index back; it should also pin the odd byte, the address just below the row, the first slot past the count, and an address four spans on.

@@ -25,9 +25,8 @@
         BaseChannel baseChannel = console.ufxSend;
         if (baseChannel.covers(sendIndex)) {
             // For example baseOffset 1, a count of 16 and an index 3 past the channel start give
-            // 1*16*2 + 3*2 + 10088 = 10126.
-            int channelOffset = (sendIndex - baseChannel.offset) * 2 + 10088;
-            return this.baseOffset * baseChannel.count * 2 + channelOffset;
+            // (1*16*2 + 10088) + 3*2 = 10126.
+            return getUfxSendStart(baseChannel) + (sendIndex - baseChannel.offset) * 2;
         }
         HashMap<Integer, Integer> hashMap = new HashMap();
         // The mix and fx send buses share base 5488.
@@ -36,6 +35,33 @@
         hashMap.put(console.matrixBus.id, 8040);
         hashMap.put(console.fxSendBus.id, sharedOffset);
         return resolveAddress(sendIndex, hashMap);
+    }
+
+    // Start of this bus's row in the packed ufxSend region.
+    private int getUfxSendStart(BaseChannel ufxSend) {
+        return this.baseOffset * ufxSend.count * 2 + 10088;
+    }
+
+    /**
+     * Finds the ufxSend index that an address belongs to on this bus. The address may lie in the
+     * send itself or in its label, alt label or short label. Returns -1 if it lies in none of them;
+     * sends outside ufxSend are not looked up.
+     */
+    public final int findUfxSendIndex(int address) {
+        BaseChannel baseChannel = ((DliveConsole) this.host).ufxSend;
+        int distance = address - getUfxSendStart(baseChannel);
+        int span = getSpan(baseChannel.offset);
+        // The send and its three labels lie one span apart.
+        if (distance < 0 || distance >= span * 4) {
+            return -1;
+        }
+        // For example a span of 128 and a distance of 134 give 134 % 128 / 2 = 3, the label of the
+        // send 3 past the channel start.
+        int sendIndex = baseChannel.offset + distance % span / 2;
+        if (baseChannel.covers(sendIndex)) {
+            return sendIndex;
+        }
+        return -1;
     }
 
     public final int getSpan(int i) {
